While a download row is loading, its action button is hidden and the spinner is shown, but the action area no longer takes touches. A tap there falls through to the row, and the callback receives it as a tap on the whole item. Someone who taps the action twice can therefore trigger the row by accident.

Taps on the action area should do nothing while the item is loading. The row should look the same as it does today. When there is no action icon and nothing is loading, taps there should still count as taps on the row.

The action area of a row has three situations, but the present code folds two of them into one. The wrapper becomes View.INVISIBLE when isActionLoadingVisible is true or when actionIcon is null, and it is View.VISIBLE otherwise. Both hidden cases keep the space, which is what the comment there explains. What the condition overlooks is that visibility also decides who gets the touch.

Android does not dispatch touches to an INVISIBLE child, so a tap on the wrapper's area goes on to whatever lies behind it. The spinner has no click listener in these lines and probably does not consume touches itself. The root does have a listener, and it calls onItemClicked with the root view. The wrapper probably sits inside the root in the layout, as the names and the two listeners suggest, so the root ends up handling the tap.

For an empty area that outcome is reasonable: with no icon and no loading there is no action, and the area is simply part of the row. For a loading area it is wrong. The user has most likely just pressed the action, the item has switched to loading, and a second tap in the same spot now means something else. The callback tells the two taps apart by view, so it has no way to know that this one was aimed at the action.

I therefore want the three situations to be explicit: EMPTY, LOADING and BUTTON. A small private enum and one function that derives the value from the item are enough. Loading has to be tested before the missing icon, because an item can be loading and have no icon at the same time. The spinner is shown in that case too, so its taps should be dropped as well. The old combined condition did not need that order, but the new one depends on it.

In the LOADING case the wrapper has to stay VISIBLE in order to receive touches, yet it must not be drawn over or behind the spinner. Setting alpha to 0f does exactly that, since touch dispatch looks at visibility and not at alpha. Accessibility services also treat a view with zero alpha as not visible to the user, so a screen reader should not find an extra unlabelled control there. Hiding only the inner downloadListItemActionButton would be the obvious alternative, but any background on the wrapper would then appear during loading.

The wrapper must also swallow the tap without reporting it. Setting isEnabled to false while loading gives that result: setOnClickListener makes the view clickable, and a disabled view that is clickable still consumes the touch but does not call its listener. I prefer this to swapping in an empty listener, because the existing setOnClickListener line can stay as it is. Two other routes are worse. Making the spinner clickable covers only the spinner's own bounds, which may be smaller than the wrapper, and removing the root listener while loading would make the whole row dead.

Take an item with isLoadingVisible true, a non-null actionButtonIcon and isActionButtonEnabled true. Under the present lines the wrapper is INVISIBLE and enabled, and a tap on it reaches the root, so onItemClicked receives the root view and the item. Under the new lines the slot is LOADING, the wrapper is VISIBLE with alpha 0f and disabled, and onItemClicked is not called. Now take an item with isLoadingVisible false and a null icon. The wrapper is INVISIBLE before and after, and a tap still reaches the root.

Rows are recycled, so alpha has to be assigned on every bind and not only when loading starts. A row that was loading and is then bound to an ordinary item must go back to 1f, or its button would be invisible but still work. The same holds for isEnabled, which already is set on each bind. One thing remains to be checked: if the layout gives the wrapper an alpha other than 1, the new assignment would override it. I think that is unlikely.

The surroundings need little. The spinner's visibility can follow the same slot value, so that the spinner and the blocked area cannot drift apart. The comment about the image resource says that the wrapper is already invisible when there is no icon, which is no longer exact for a loading item, so it needs new wording. The comment at the root listener should say when taps on the action area arrive there. DownloadAdapter creates this holder for DownloadListItem.ViewType.DOWNLOAD, and neither the constructor nor the signature of bind has to change.

A test should send real touch events through the root at the wrapper's position. Calling performClick on the wrapper would prove nothing, because it runs the listener even on a disabled view. The cases to pin down are loading with an icon and loading without one, both with no callback, then no icon without loading, where the callback gets the root. The last case is one holder bound first to a loading item and then to an idle item with an enabled action, where alpha is 1f and the callback gets the wrapper.

@@ -2,7 +2,8 @@
  * Binds one DownloadItem into a list row: it first gets the row's view binding, then fills in the
  * title, two subtitles, an action button with its loading spinner, and a progress bar, text and
  * icon that share one colour. Click listeners on the action wrapper and on the root both pass the
- * tapped view and the item to the optional callback.
+ * tapped view and the item to the optional callback. While the item is loading, the action wrapper
+ * takes the taps on its area and drops them, so that they do not count as taps on the row.
  */
 package downloadapp.presentation.download.list.ui
 
@@ -24,6 +25,28 @@
 class DownloadViewHolder(
     view: View
 ) : ItemViewHolder<DownloadItem>(view) {
+
+    /**
+     * What the action area of the row holds. It decides both what is drawn there and who gets the
+     * taps on it.
+     */
+    private enum class ActionSlot {
+        /** No action and no loading: the area is blank, and taps on it belong to the row. */
+        EMPTY,
+
+        /** The spinner is shown, and taps on the area are dropped. */
+        LOADING,
+
+        /** The action button is shown and takes the taps. */
+        BUTTON
+    }
+
+    // Loading is tested first, because a loading item may have no icon.
+    private fun actionSlotOf(data: DownloadItem): ActionSlot = when {
+        data.isLoadingVisible -> ActionSlot.LOADING
+        data.actionButtonIcon == null -> ActionSlot.EMPTY
+        else -> ActionSlot.BUTTON
+    }
 
     /**
      * The receiver of with is the row binding, and it throws IllegalArgumentException if
@@ -67,26 +90,30 @@
         }
 
         val actionIcon = data.actionButtonIcon
-        val isActionLoadingVisible = data.isLoadingVisible
+        val actionSlot = actionSlotOf(data)
         with(downloadListItemActionButtonWrapper) {
-            // The wrapper is made INVISIBLE, not GONE, so it keeps its space. For example, loading
-            // true with an icon hides the button and shows the spinner.
+            // An empty slot is made INVISIBLE, not GONE, so it keeps its space. An INVISIBLE view
+            // gets no touches, so taps on an empty slot reach the root.
             visibility =
-                if (isActionLoadingVisible || actionIcon == null) {
+                if (actionSlot == ActionSlot.EMPTY) {
                     View.INVISIBLE
                 } else {
                     View.VISIBLE
                 }
-            isEnabled = data.isActionButtonEnabled
+            // While loading, the wrapper is transparent instead, so that it still gets the touches.
+            // Alpha is set on every bind, because the row may be recycled from a loading item.
+            alpha = if (actionSlot == ActionSlot.LOADING) 0f else 1f
+            // A disabled view that is clickable consumes the tap without calling its listener.
+            isEnabled = data.isActionButtonEnabled && actionSlot != ActionSlot.LOADING
             setOnClickListener { onItemClicked?.invoke(this, data) }
         }
-        // If there is no icon, the image resource is left as it is, but the wrapper is already
-        // invisible in that case.
+        // If there is no icon, the image resource is left as it is, but the wrapper is either
+        // invisible or fully transparent in that case.
         actionIcon?.also {
             downloadListItemActionButton.setImageResource(it)
         }
 
-        downloadListItemActionProgressIndicator.visibility = if (isActionLoadingVisible) {
+        downloadListItemActionProgressIndicator.visibility = if (actionSlot == ActionSlot.LOADING) {
             View.VISIBLE
         } else {
             View.GONE
@@ -109,7 +136,8 @@
         }
 
         // The root passes its own view, while the action wrapper passes the wrapper, so the
-        // callback can tell the two taps apart by view.
+        // callback can tell the two taps apart by view. Taps on the action area get here only when
+        // the slot is empty.
         root.setOnClickListener { onItemClicked?.invoke(it, data) }
     }
 }
